The home-screen runner always writes its picture to target/home-screen.png relative to the working directory, and if the target folder does not exist yet the run fails while opening the stream. It also never says where the file went or how big the rendered image is. I would like to be able to choose where the PNG is written with a system property (homeScreen.picture), keeping today's path as the default. Missing folders should be created instead of failing the run, and the run should print the full path and pixel size of the saved picture.

Right now the runner builds HomeScreen on a fake device, prints the title, storage text, gauge values and partner app names, then draws the decor view into an ARGB_8888 bitmap. The last step opens a FileOutputStream on the literal "target/home-screen.png" and compresses the bitmap into it as PNG. The comment next to that block already admits the weakness: the path is relative to the working directory, and a missing target folder makes the stream constructor throw. Running the class from a fresh checkout before any build has created target, or from an IDE whose working directory is not the module root, ends in a FileNotFoundException after all the useful output has already been printed.

The second gap is that the output never says where the picture landed. The console shows the home screen's text, but the only way to find the image is to know the hard-coded path and work out the working directory. Comparing pictures from two runs, say before and after a layout change, means copying the file away by hand between runs, because every run overwrites the same name.

I want a single system property, homeScreen.picture, that names the PNG file. Plain java.io.File resolution is enough. A relative value is taken from the working directory, as the current literal is, and an absolute value is used as it stands. When the property is unset or blank, the file falls back to target/home-screen.png, so anyone who runs the class today without the property gets exactly the same file as before. I keep the property name and the default as two private constants with short comments, so the comment near the write and the header can refer to them in words without repeating magic strings in code.

Resolution and folder creation go into a small private static helper, pictureFile, rather than inline in start. The test method is already long, and the helper keeps the rule in one place: read the property, trim it, fall back to the default, then make sure the parent folder exists. To find the parent I use getAbsoluteFile().getParentFile(). A bare name such as "shot.png" has a null parent in its relative form, but its absolute form has the working directory as parent. I call mkdirs first and check isDirectory only when mkdirs returns false. That is the normal case when the folder already exists, and it also covers the folder appearing between the two calls. If neither succeeds, I throw an IOException that names the folder. Compared with a FileNotFoundException from the stream constructor, that message says which step failed.

I considered three alternatives. A parameterised runner over several paths does not fit, because this is a single manual run, not a matrix. Writing to a temporary file would lose the predictable location people rely on. An environment variable would work too, but system properties are the usual way to pass options into a JUnit run. With Maven they probably still have to reach the forked test JVM through the command line or surefire configuration, which I have not checked yet.

The ordering around the write stays as it is: the bitmap is created from the decor view's width and height, drawn, and then compressed inside try-with-resources. The only differences are that the stream is opened on the resolved File and that one line is printed after the stream closes. The line shows the absolute path and the bitmap's width and height, so a successful run confirms where the file is. The new imports are java.io.File and java.io.IOException. I also fix the two comments the change would otherwise make wrong: the one beside the write about a missing folder throwing, and the header and class javadoc, which should mention that the path can be chosen.

Two examples. With no property set and no target folder, the current lines throw at new FileOutputStream("target/home-screen.png"). The new lines create target under the working directory, write home-screen.png there and print something like "Picture: /work/app/target/home-screen.png (W x H)", where W and H are the decor view's laid-out size. With -DhomeScreen.picture=build/shots/after.png, today's code ignores the value and writes to target. The new code creates build/shots if needed and writes after.png there, leaving any earlier target/home-screen.png alone.

Some edge cases keep their current behaviour. If the property names an existing directory, opening the stream still throws and the run fails, as it would today for an unwritable path. A value of only spaces counts as unset. The method still asserts nothing about the home screen. The run still fails only when startup, folder creation or writing throws.

To pin this down, run once without the property after deleting target and check the PNG appears at the default path. Then run with a nested relative path and check both the file and the printed line. Then run with an absolute path outside the project and check the printed path matches it.

@@ -1,7 +1,9 @@
 /*
  * Runs HomeScreen on a fixed fake device and prints the title, storage text, gauge values and
- * partner app names to standard output. It then renders the window into a PNG. It asserts nothing,
- * so it passes unless startup or writing the file throws.
+ * partner app names to standard output. It then renders the window into a PNG, whose path the
+ * homeScreen.picture system property may set (default target/home-screen.png), and prints where the
+ * picture went. It asserts nothing, so it passes unless startup, creating the folder or writing the
+ * file throws.
  */
 package com.quameza.activities;
 
@@ -26,12 +28,40 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** Not a test: starts the app, prints what the home screen shows and saves a picture of it. */
+/**
+ * Not a test: starts the app, prints what the home screen shows and saves a picture of it where the
+ * homeScreen.picture system property says, or at target/home-screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHomeScreen {
+
+    /** System property naming the PNG file; a relative path is taken from the working directory. */
+    private static final String PICTURE_PROPERTY = "homeScreen.picture";
+
+    /** Where the picture goes when the property is not set or blank. */
+    private static final String DEFAULT_PICTURE = "target/home-screen.png";
+
+    /**
+     * Resolves the PNG file from the system property, falling back to the default, and creates any
+     * missing parent folders so the stream can be opened.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return file;
+    }
 
     @Test
     public void start() throws Exception {
@@ -65,10 +95,13 @@
         // class, lets drawing fill it with rendered pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and a missing target folder makes the
-        // stream constructor throw; PNG is lossless, so the quality value has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // The path comes from the system property or the default, a relative one taken from the
+        // working directory; missing folders are created first. PNG is lossless, so the quality
+        // value has no effect.
+        File target = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(target)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture: " + target.getAbsolutePath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
     }
 }
